When a push message has a title spanning several lines and a picture attachment, the service downloads and decodes the picture, then shows the inbox list of title lines, so the picture is never seen. The wait delays the notification and wastes the user's data. Message fields are also parsed when the app's notifications are disabled and nothing will be posted.

Please do only the work whose result is shown. Notifications should look as they do now. One difference is acceptable: a multi-line message with a picture carries the empty sub text even if that picture could not have been loaded.

The cost that matters here is the Glide call in the image branch. It submits a 300 by 200 request and then calls get(), which blocks the delivering thread until the bitmap is decoded or the load fails. Nothing is posted until that returns, so on a slow connection the whole notification waits for the picture.

For a single-line title that wait buys something, because the bitmap goes into a BigPictureStyle. For a title containing a newline it buys nothing. Further down, after the sound and colour are set, the code checks the title for "\n" and calls setStyle again with an InboxStyle. A builder keeps one style, so the picture style, along with the bitmap just fetched for it, is thrown away. The same happens on a smaller scale with the BigTextStyle built for an empty attachment.

The cause is purely the order of decisions. The thing that overrides everything, the shape of the title, is examined last, while the expensive thing, the attachment, is handled first. I want to turn that round: settle the inbox style before touching the attachment, remember whether the title is multi-line, and let the two branches that build a style do so only when it is not. The later inbox block then has no reason to exist and its content moves up.

Take a title of "Sale today\nNew arrivals" with an attachment that isImage accepts. Under the present lines the picture is requested, the thread blocks in get(), a BigPictureStyle is set, the sub text becomes the empty string, and then an InboxStyle with the two lines "Sale today" and "New arrivals" replaces the picture style. Under the new lines the InboxStyle with those same two lines is set at once, the image branch skips the request, and the sub text still becomes the empty string. The result is the same notification without the download.

With the title "Sale today" and the same attachment, the newline check is false in both versions. The picture is loaded at the same size, the same BigPictureStyle is set, and the sub text is set after it. If that load throws, the exception is still printed and the sub text is still left alone, because I keep setSubText after the loading step rather than moving it ahead. With "Sale today" and an empty attachment, the BigTextStyle is built as before.

The sub text deserves care, since it is the one thing from the image branch that survives the inbox override today. Skipping the whole branch for multi-line titles would be simpler, but it would leave the sub text unset where it is now an empty string. So only the loading and the style go behind the condition. One small difference remains: if the picture of a multi-line message would have failed to load, today the exception jumps past setSubText, whereas now nothing is attempted and the empty sub text is set. I can't know that a load would fail without performing it, and an empty string shows no text of its own, so I accept that.

I considered putting a time limit on get(), which would bound the wait for every message. That would change which single-line notifications end up with a picture, and it would still spend data on pictures nobody sees. Loading the picture asynchronously and posting twice would be a much larger change in behaviour. Neither addresses the actual waste, which is fetching something already known to be discarded.

There is a second, cheaper piece of wasted work in onMessageReceived. parseMessage runs before areNotificationsEnabled is consulted, so when that check says no, a PushBean is filled and then dropped. Passing the parse result straight into showNotification under the check avoids it. The title hash is still stored in badgeCount before the check, so a message dropped there keeps counting as handled. The bean's own parsing step probably only fills its fields; it is worth confirming that nothing depends on it running for a dropped message.

The comments have to follow. The opening description says parseMessage runs for every message that isn't dropped earlier, which stops being true, and the remark that the inbox check runs after the attachment styles goes away with that block. The description of showNotification should say when a picture is downloaded, since that is now a deliberate rule rather than an accident of order. Its return value and signature stay as they are.

The existing tests set up the service through Robolectric and feed onMessageReceived a RemoteMessage, which is a convenient level for this. The case to pin is a two-line title with an image attachment: the posted notification should carry the inbox lines and an empty sub text, and no image request should be made. Beside it belong a single-line title with a picture, which must still get the picture style, a two-line title with no attachment, which must get the inbox style and not big text, and a message received with notifications disabled, which must post nothing yet still record its title.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived makes sure
  * GlobalState.cacheStore exists. It drops the message when notifications are switched off or when
- * the title repeats the last one handled. Otherwise parseMessage fills a PushBean from the data
- * map, and showNotification builds and posts the notification. The notification id is the hash of
+ * the title repeats the last one handled. Otherwise, and only while areNotificationsEnabled
+ * holds, parseMessage fills a PushBean from the data map, and showNotification builds and posts
+ * the notification. The notification id is the hash of
  * the title, so a later message with the same title replaces the one already shown. onNewToken
  * does not use the token it is given and starts TokenRegistrar instead.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Returns the posted id, or -1 when posting throws. A tap opens SplashActivity with the whole
-     * PushBean attached under the "item" extra.
+     * PushBean attached under the "item" extra. A picture attachment is downloaded only for a
+     * single-line title, because a multi-line title is shown as an inbox list instead.
      */
     private fun showNotification(item: PushBean): Int {
         var channelId = "womanbig"
@@ -128,29 +130,42 @@
         builder.setContentIntent(pIntent)
         builder.priority = NotificationCompat.PRIORITY_MAX
 
-        var bitmap: Bitmap?
+        // A multi-line title always takes the inbox style, with one line per segment. This is
+        // settled first, so no big text or picture is prepared only to be replaced.
+        val multiLine = item.title.contains("\n")
+        if (multiLine) {
+            val inboxStyle = InboxStyle()
+            for (i in item.title.split("\n"))
+                inboxStyle.addLine(i)
+            builder.setStyle(inboxStyle)
+        }
+
         try {
             val mUrl = item.attachment
             when {
                 mUrl == null || mUrl.isEmpty() -> {
-                    val target = BigTextStyle()
-                    target.bigText(item.title)
-                    builder.setStyle(target)
+                    if (!multiLine) {
+                        val target = BigTextStyle()
+                        target.bigText(item.title)
+                        builder.setStyle(target)
+                    }
                 }
                 MediaTypeUtil.isVideo(mUrl) -> {
 
                 }
                 MediaTypeUtil.isImage(mUrl) -> {
-                    // get() blocks until Glide has decoded the image at 300 by 200 or failed;
-                    // FirebaseMessagingService delivers messages off the main thread.
-                    bitmap = Glide.with(this)
-                        .asBitmap()
-                        .load(mUrl)
-                        .submit(300, 200)
-                        .get()
-                    val target = BigPictureStyle()
-                    target.bigPicture(bitmap)
-                    builder.setStyle(target)
+                    if (!multiLine) {
+                        // get() blocks until Glide has decoded the image at 300 by 200 or failed;
+                        // FirebaseMessagingService delivers messages off the main thread.
+                        val bitmap: Bitmap? = Glide.with(this)
+                            .asBitmap()
+                            .load(mUrl)
+                            .submit(300, 200)
+                            .get()
+                        val target = BigPictureStyle()
+                        target.bigPicture(bitmap)
+                        builder.setStyle(target)
+                    }
                     builder.setSubText("")
                 }
                 else -> {}
@@ -161,16 +176,6 @@
 
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         builder.color = resources.getColor(R.color.colorPrimary)
-
-
-        // This runs after the attachment styles, so a multi-line title replaces any big-text or
-        // picture style with one inbox line per segment.
-        if (item.title.contains("\n")) {
-            val inboxStyle = InboxStyle()
-            for (i in item.title.split("\n"))
-                inboxStyle.addLine(i)
-            builder.setStyle(inboxStyle)
-        }
 
         try {
             val notificationManager =
@@ -230,11 +235,10 @@
                 // The title hash is kept in the badgeCount preference. A missing title hashes the
                 // text "null", so repeated title-less messages are skipped as well.
                 prefs.badgeCount = title.hashCode()
-                val item = parseMessage(data)
                 // The title is recorded before this check, so a message dropped here still counts
-                // as handled.
+                // as handled. Its other fields are parsed only when it will be shown.
                 if (SocialLinks.areNotificationsEnabled(applicationContext))
-                    showNotification(item)
+                    showNotification(parseMessage(data))
             }
         } catch (e: Exception) {
             e.printStackTrace()
